The clamped sampling square around each grid point is written out by hand seven times. It appears in both surround loops, both centre checks, the bitmap colour loop, and the two chroma samplers. Each copy is ten lines of near-identical float arithmetic with small differences in spelling. Any change to how the square is placed or clamped has to be repeated everywhere, and a missed copy would quietly sample colour from a different square than luma. The square's geometry should be defined once and shared by every sampler. Detection results for every input must stay exactly as they are now.

Every sampler in this class follows the same pattern. For a grid point (x, y) and an offset, it works out four edges. The left edge is x minus the offset, clamped at 0. The right edge is x plus the offset, except that when this passes width minus the offset it becomes width minus the offset. The top and bottom edges are the same on the y axis against height. The surround pass runs this three times per point, with offsets stepx and stepy times each weight. The centre check runs it once with baseScale on both axes. The bitmap colour pass repeats the surround geometry, and sampleU and sampleV repeat it again for the chroma plane.

That makes seven hand-written copies of ten lines each. They are not even written identically. The x edges use stepx * weights[index], while the far y edge uses weights[index] * stepy. The bitmap copies have a blank line the YUV copies lack. The centre copies substitute baseScale. Reading the class, I have to compare each copy character by character to be sure the squares match.

The matching matters in a specific way. sampleU and sampleV must land on the same corners the luma surround uses. Otherwise the colour attached to a hit comes from a different neighbourhood than the brightness that made it a hit. The bitmap colour loop has the same requirement against its own luma loop. Today that agreement holds only because five separate copies were kept in step by hand.

What I want is the clamping rule in one place, called from all seven sites, with numerically identical results. I will write two small private static methods, one for the near edge and one for the far edge. Each takes the coordinate, a float offset, and for the far edge the image size along that axis. The near-edge method returns (int) (c - offset < 0 ? 0 : c - offset). The far-edge method returns (int) (size - offset) when c + offset > size - offset, and (int) (c + offset) otherwise. These are the exact expressions in the present copies with the axis abstracted away.

I considered one method that fills an int[4] with all four edges. It would need an array per call or a shared scratch array, and every sum expression would then read box[0] through box[3] instead of xl, xr, yt and yb. Those names are what make the corner sums readable, and the sums are the part that differs between samplers. Per-axis methods let each site keep its locals and shrink to four assignments. I also considered folding sampleU and sampleV into one method that takes the byte offset. That is a separate cleanup, and their call sites and documentation stay simpler if only their geometry changes now.

Bit-for-bit equality is the main risk, so I check the float handling. In the current lines stepx * weights[index] is an int times a float, so it is a float. I compute that same product at the call site and pass it in as the float offset, so the method sees exactly the value the inline code used. Inside, c - offset and size - offset are int minus float, evaluated in float just as before. In the ternary, the int literal 0 is promoted to float before the (int) cast, as it is today.

Float multiplication is commutative under IEEE rules, so weights[index] * stepy and stepy * weights[index] give the same float. Passing stepy * weights[index] for the far y edge therefore changes nothing. The clamped near edge is never negative, and the far edge is never negative for any image at least twice the offset, so the (int) truncation behaves as a floor in both the old and new forms.

For the centre boxes I pass baseScale as the offset on both axes. This is the method parameter, which shadows the static field of the same name exactly as before. The same holds for maxValue and minDiff, which I do not touch.

A worked example with width 640, height 480 and step 10 gives stepx 64 and stepy 48. For x 620 and weight 1, the near edge is 556. The far edge compares 684 against 576 and returns 576, matching the comment in the surround loop, which stays accurate. For weight 0.6f the offset is about 38.4. The near edge is 581, and the far edge compares about 658.4 against 601.6 and returns 601. For weight 0.2f the offset is about 12.8, giving 607 and 627. For y 0 with weight 1 the near edge clamps to 0 and the far edge is 48. For the centre check at x 0 with baseScale 1, the edges are 0 and 1. The present inline code produces every one of these values, since it evaluates the same expressions.

I also checked the small-offset edges, because the helpers now handle them for every caller. With an offset between 0 and 1 and c near the far side, size - offset truncates to size - 1, so the index stays inside the plane or bitmap. With an offset of exactly 0 the far edge is c, which is below size. Neither changes, since the arithmetic is the same. A step so coarse that stepx or stepy becomes 0 still stalls the loops. The comment beside those spacings already documents that, and it is outside what I am changing.

Everything apart from the edge computation stays exactly as it is. That covers the twelve-sample sums and the divisor 12, the centre sum shifted right by 2, and the threshold test against value[0] + minDiff and maxValue. It also covers the BT.601 colour conversion, the orientation handling of the YUV output, the x/width then y/height order of the bitmap output, and the chroma byte offsets 0x00 and 0x01. The public signatures of detectFromYuv and detectFromBitmap and the static tuning fields are untouched. The activity that sets maxValue, minDiff, baseScale and maxScale and passes them positionally into detectFromBitmap keeps getting the same list.

In sampleU and sampleV, the ten-line block becomes the same four assignments used in the detect methods. The pos computations that follow still read the chroma byte at row edge >> 1 and column edge & 0xfffffffe. The doc comment on sampleU, which says they average the same twelve corner positions, becomes something the code makes structurally true rather than something kept true by hand.

A test should pin the two edge methods directly on the values above: 556 and 576 for offset 64 at 620 in 640, 0 at the near side, and size - 1 for an offset below 1 at c = size - 1. It should also run detectFromYuv on a small synthetic semi-planar buffer with one bright block. It should check that the returned brightness, coordinates and packed colour are the ones the current code produces for each orientation flag combination. An equivalent bitmap case probably needs an Android-capable test runner, and should compare hit counts, positions and colours the same way.

@@ -73,18 +73,10 @@
 					// The corner offset is stepx*weight, giving half-sizes 64, 38.4 and 12.8 for
 					// stepx 64. The left edge clamps at 0, and the right clamps to width minus the
 					// offset: x 620 with offset 64 gives 684 > 576, so xr is 576.
-					xl = (int) (x - stepx * weights[index] < 0 ? 0 : x - stepx * weights[index]);
-					if (x + stepx * weights[index] > width - stepx * weights[index]) {
-						xr = (int) (width - stepx * weights[index]);
-					} else {
-						xr = (int) (x + stepx * weights[index]);
-					}
-					yt = (int) (y - stepy * weights[index] < 0 ? 0 : y - stepy * weights[index]);
-					if (y + stepy * weights[index] > height - stepy * weights[index]) {
-						yb = (int) (height - weights[index] * stepy);
-					} else {
-						yb = (int) (y + weights[index] * stepy);
-					}
+					xl = lowEdge(x, stepx * weights[index]);
+					xr = highEdge(x, stepx * weights[index], width);
+					yt = lowEdge(y, stepy * weights[index]);
+					yb = highEdge(y, stepy * weights[index], height);
 
 					// Reads only the Y plane, the first width*height bytes, as unsigned values via
 					// & 0xFF.
@@ -98,18 +90,10 @@
 				value[0] = (int) (sum / 12f);
 
 				// 中间周围四个边界提取
-				xl = (int) (x - baseScale < 0 ? 0 : x - baseScale);
-				if (x + baseScale > width - baseScale) {
-					xr = (int) (width - baseScale);
-				} else {
-					xr = (int) (x + baseScale);
-				}
-				yt = (int) (y - baseScale < 0 ? 0 : y - baseScale);
-				if (y + baseScale > height - baseScale) {
-					yb = (int) (height - baseScale);
-				} else {
-					yb = (int) (y + baseScale);
-				}
+				xl = lowEdge(x, baseScale);
+				xr = highEdge(x, baseScale, width);
+				yt = lowEdge(y, baseScale);
+				yb = highEdge(y, baseScale, height);
 
 				// Center brightness is the mean of four luma samples baseScale pixels from the
 				// point, with the sum shifted right by 2.
@@ -218,18 +202,10 @@
 		int yt = 0;
 		int yb = 0;
 		for (int index = 0; index < weights.length; index++) {
-			xl = (int) (x - stepx * weights[index] < 0 ? 0 : x - stepx * weights[index]);
-			if (x + stepx * weights[index] > width - stepx * weights[index]) {
-				xr = (int) (width - stepx * weights[index]);
-			} else {
-				xr = (int) (x + stepx * weights[index]);
-			}
-			yt = (int) (y - stepy * weights[index] < 0 ? 0 : y - stepy * weights[index]);
-			if (y + stepy * weights[index] > height - stepy * weights[index]) {
-				yb = (int) (height - weights[index] * stepy);
-			} else {
-				yb = (int) (y + weights[index] * stepy);
-			}
+			xl = lowEdge(x, stepx * weights[index]);
+			xr = highEdge(x, stepx * weights[index], width);
+			yt = lowEdge(y, stepy * weights[index]);
+			yb = highEdge(y, stepy * weights[index], height);
 			pos = uvindex + (yt >> 1) * uvw + (xl & 0xfffffffe) + (0x00);
 			sum += yuv[pos] & 0XFF;
 			pos = uvindex + (yt >> 1) * uvw + (xr & 0xfffffffe) + (0x00);
@@ -256,18 +232,10 @@
 		int yt = 0;
 		int yb = 0;
 		for (int index = 0; index < weights.length; index++) {
-			xl = (int) (x - stepx * weights[index] < 0 ? 0 : x - stepx * weights[index]);
-			if (x + stepx * weights[index] > width - stepx * weights[index]) {
-				xr = (int) (width - stepx * weights[index]);
-			} else {
-				xr = (int) (x + stepx * weights[index]);
-			}
-			yt = (int) (y - stepy * weights[index] < 0 ? 0 : y - stepy * weights[index]);
-			if (y + stepy * weights[index] > height - stepy * weights[index]) {
-				yb = (int) (height - weights[index] * stepy);
-			} else {
-				yb = (int) (y + weights[index] * stepy);
-			}
+			xl = lowEdge(x, stepx * weights[index]);
+			xr = highEdge(x, stepx * weights[index], width);
+			yt = lowEdge(y, stepy * weights[index]);
+			yb = highEdge(y, stepy * weights[index], height);
 			pos = uvindex + (yt >> 1) * uvw + (xl & 0xfffffffe) + (0x01);
 			sum += yuv[pos] & 0XFF;
 			pos = uvindex + (yt >> 1) * uvw + (xr & 0xfffffffe) + (0x01);
@@ -304,19 +272,10 @@
 				float[] value = new float[3]; // v值
 
 				for (int index = 0; index < weights.length; index++) {
-					xl = (int) (x - stepx * weights[index] < 0 ? 0 : x - stepx * weights[index]);
-					if (x + stepx * weights[index] > width - stepx * weights[index]) {
-						xr = (int) (width - stepx * weights[index]);
-					} else {
-						xr = (int) (x + stepx * weights[index]);
-					}
-
-					yt = (int) (y - stepy * weights[index] < 0 ? 0 : y - stepy * weights[index]);
-					if (y + stepy * weights[index] > height - stepy * weights[index]) {
-						yb = (int) (height - weights[index] * stepy);
-					} else {
-						yb = (int) (y + weights[index] * stepy);
-					}
+					xl = lowEdge(x, stepx * weights[index]);
+					xr = highEdge(x, stepx * weights[index], width);
+					yt = lowEdge(y, stepy * weights[index]);
+					yb = highEdge(y, stepy * weights[index], height);
 
 					value[0] += (getVaule(bitmap.getPixel(xl, yt)) +
 							getVaule(bitmap.getPixel(xr, yt)) +
@@ -326,18 +285,10 @@
 				value[0] = (int) (value[0] / 12f);
 
 				// 中间周围四个边界提取
-				xl = (int) (x - baseScale < 0 ? 0 : x - baseScale);
-				if (x + baseScale > width - baseScale) {
-					xr = (int) (width - baseScale);
-				} else {
-					xr = (int) (x + baseScale);
-				}
-				yt = (int) (y - baseScale < 0 ? 0 : y - baseScale);
-				if (y + baseScale > height - baseScale) {
-					yb = (int) (height - baseScale);
-				} else {
-					yb = (int) (y + baseScale);
-				}
+				xl = lowEdge(x, baseScale);
+				xr = highEdge(x, baseScale, width);
+				yt = lowEdge(y, baseScale);
+				yb = highEdge(y, baseScale, height);
 
 				float v = (getVaule(bitmap.getPixel(xl, yt)) +
 						getVaule(bitmap.getPixel(xr, yt)) +
@@ -352,19 +303,10 @@
 					}
 
 					for (int index = 0; index < weights.length; index++) {
-						xl = (int) (x - stepx * weights[index] < 0 ? 0 : x - stepx * weights[index]);
-						if (x + stepx * weights[index] > width - stepx * weights[index]) {
-							xr = (int) (width - stepx * weights[index]);
-						} else {
-							xr = (int) (x + stepx * weights[index]);
-						}
-
-						yt = (int) (y - stepy * weights[index] < 0 ? 0 : y - stepy * weights[index]);
-						if (y + stepy * weights[index] > height - stepy * weights[index]) {
-							yb = (int) (height - weights[index] * stepy);
-						} else {
-							yb = (int) (y + weights[index] * stepy);
-						}
+						xl = lowEdge(x, stepx * weights[index]);
+						xr = highEdge(x, stepx * weights[index], width);
+						yt = lowEdge(y, stepy * weights[index]);
+						yb = highEdge(y, stepy * weights[index], height);
 						//颜色选取区域也是四边形
 						value[0] += ((bitmap.getPixel(xl, yt) & 0x00ff0000) >> 16) + //R
 								((bitmap.getPixel(xr, yt) & 0x00ff0000) >> 16) +
@@ -423,5 +365,24 @@
 				15 * (color & 0x000000ff)) >> 7;      //B
 	}
 
+	/**
+	 * Near edge of the sampling square around c: c minus offset, clamped at 0. Every sampler uses
+	 * this so luma and color read the same corners. Offset 38.4 at c 100 gives 61.
+	 */
+	private static int lowEdge(int c, float offset) {
+		return (int) (c - offset < 0 ? 0 : c - offset);
+	}
+
+	/**
+	 * Far edge of the sampling square around c: c plus offset, or size minus offset when that is
+	 * exceeded. With size 640, c 620 and offset 64 this gives 576.
+	 */
+	private static int highEdge(int c, float offset, int size) {
+		if (c + offset > size - offset) {
+			return (int) (size - offset);
+		}
+		return (int) (c + offset);
+	}
+
 
 }
